Leaving an arena does not always leave the player or the round in a clean state. A player kicked out when a round resets keeps flight, the exp bar and potion effects. A player who leaves by themselves keeps the level, exp bar and potion effects from the game. If someone leaves during the pregame countdown and fewer than the minimum remain, the countdown keeps running and only gives up when it reaches zero. Departed players' lives entries also linger. Every way out of an arena should return the player the same clean way and settle the round at once.

There are two ways a player leaves an arena today, and they do different things. removePlayer drops the player from Main.players and the roster, teleports them to the leave point, sets survival mode, turns flight off, removes the double-jump entry, unregisters the sidebar objective and reloads the saved inventory. The kickAfter branch of resetArena does its own version in a loop: Main.players, teleport, survival, reloadInventory and the sidebar. It never calls setAllowFlight(false). Flight is probably granted by the arena for double jump, so a kicked player can end up at the leave point in survival with flight still allowed. Neither path clears the level, the exp bar or potion effects. A player who quits mid-game therefore probably walks out still wearing the arena's status, unless InventoryManager happens to restore those values.

I want one private routine that takes a player out of the arena's influence, and both paths should call it. It removes the Main.players entry first, so Respawn.player ignores them from then on. Then it teleports to SettingsConfig.getLeave(), sets survival, turns flight off, zeroes exp and level, strips active potion effects, unregisters and clears the sidebar, and finally calls InventoryManager.reloadInventory. The resets come before the reload on purpose. If the inventory manager also keeps exp or level, its saved values win over my zeroes. The potion loop copies the one resetArena already uses for players who stay, so it is the same API called the same way.

I leave the configured commands out of the shared routine. They run as the leaving player only in removePlayer today. A kicked player running them would be a new behaviour that server owners have not asked for, so they stay where they are.

The second gap is the pregame countdown. addPlayer starts it once the roster reaches min_players and sets STARTING. removePlayer does nothing about it. Only endTimer rechecks the size, once the countdown is over. Take min_players of 2 and two players in STARTING, where one leaves with 20 seconds left. Today the remaining player watches the level count down from 20 and the exp bar fill, and only then reads the "not enough players" message as the stage drops to PREGAME. With the new removePlayer, the roster size of 1 is below 2 while the stage is STARTING. The countdown is cancelled at once, the message goes out, the stage goes back to PREGAME, and the remaining player's level and exp are set to 0, so the bar no longer hangs full or half full.

The fallback lives in a small private helper. It cancels the timer, sets PREGAME, broadcasts MessagesConfig.notEnoughPlayers(), zeroes level and exp for everyone left, and refreshes the scoreboards so the title stops showing a frozen time. endTimer's STARTING else branch calls the same helper rather than keeping its own copy of the broadcast and stage change. That branch can still be reached if the roster shrinks some other way, for instance through the live list getPlayers returns. endTimer has already cancelled the timer before it gets there, so the helper cancels a second time. That is already normal: endTimer calls timer.cancel() and then startGame, which cancels again, so Countdown.cancel probably tolerates being called twice.

Third, the bookkeeping. Today removePlayer removes the lives entry only in INGAME for someone who was not spectating. It removes the respawning entry only in that branch and the spectating entry only in the other INGAME branch. A player who leaves in PREGAME or STARTING keeps a lives entry, and the winner loop in startSpectating carries a comment saying so. I want all five collections cleared for the leaver whatever the stage. The catch is that the alive decrement depends on whether the leaver was spectating, so that has to be read before anything is removed. I compute one boolean up front: the stage is INGAME and the uuid is not in spectating. That covers both alive and respawning players, exactly the two cases the old else branch handled. A late joiner sits in spectating and never counted toward alive, so they still do not lower it.

The winner search appears twice with identical logic: the last roster player whose lives are above 0, or null, which endGame treats as a timeout. Since I am reworking removePlayer anyway, I pull the search into one helper and call it from both startSpectating and removePlayer. The comment about lives holding entries of players who left becomes false once removePlayer always drops them, so the helper's documentation says instead that only roster players are considered. The tie rule stays as it was: the last qualifying player in roster order is kept.

Ordering inside removePlayer keeps what the old comments promised. The broadcast still goes out before the leaver is removed, so the leaver gets the message too. updateScoreboards still runs after the roster removal and before the leaver's sidebar is torn down, so remaining players drop the name and the leaver's own board is not touched by the refresh. endGame, when it triggers, still runs before the commands are dispatched, and updateSigns still runs at the very end. The old body called updateSigns twice, once in the middle and once at the end. One call at the end is enough, since the sign contents depend only on roster size, capacity and stage, which are all final by then.

The POSTGAME case needs nothing special. The old code had an empty branch marked "Do nothing?". Under the new code, a leaver in POSTGAME simply has their entries cleared and is sent out. They are not counted as alive, because the stage is not INGAME.

getLives unboxes the lives entry and its comment says addPlayer creates it. The comment should also say that removePlayer drops it again, since calling it for a departed player would now fail. That is no change for the only in-game caller, Kill, which works on players still in the arena.

For kickAfter, take a player who had double jump enabled when the round ended. Today they arrive at the leave point in survival with flight still allowed and with whatever exp the double-jump display last set. With the change they arrive with flight off, exp and level at 0 and no potion effects, and then their inventory is reloaded. The collections are still cleared after the loop, because clearing inside it would break the iteration over players.

Edge cases to check: a leaver in STARTING whose departure still leaves min_players or more keeps the countdown running. A leaver who was respawning in INGAME lowers alive and loses their respawn entry, so countDown will not try to respawn an absent player. A spectating leaver in INGAME does not lower alive a second time. An empty roster after the last leaver in STARTING causes no trouble, because broadcast and the level loop simply iterate nothing.

A test should pin down a few things. Leaving during STARTING below the minimum sets the stage to PREGAME immediately and zeroes the others' level and exp. Leaving at or above the minimum leaves the stage untouched. Leaving in PREGAME no longer leaves a lives entry behind. A kickAfter reset turns flight off for every kicked player. Leaving during INGAME with two alive still ends the game with the remaining player as winner.

@@ -189,20 +189,7 @@
 
       if(alive <= 1)
       {
-         Player winner = null;
-
-         // Only players still in the arena count; lives may hold entries of players who left
-         // outside a game. None found means endGame treats it as a timeout.
-         for(UUID uuid : players)
-         {
-            // If more than one player qualifies, the last in roster order is kept.
-            if(lives.get(uuid) > 0)
-            {
-               winner = Bukkit.getServer().getPlayer(uuid);
-            }
-         }
-
-         endGame(winner);
+         endGame(findWinner());
       }
       
       updateSigns();
@@ -220,84 +207,120 @@
       //Leaves arena and returns to lobby
       broadcast(MessagesConfig.playerLeft(player.getName()));
       
-      // The broadcast above runs before these removals, so the leaver also gets the message;
-      // without the Main.players entry, Respawn.player ignores them.
+      // Whether the leaver still counted toward alive is read before their entries are dropped:
+      // a spectator was already subtracted in startSpectating, so only a leaver who is alive or
+      // respawning during INGAME lowers alive here.
+      boolean was_alive = stage.equals(GameStage.INGAME) && !spectating.contains(player.getUniqueId());
+
+      // The broadcast above runs before these removals, so the leaver also gets the message. All
+      // of the leaver's entries go, whatever the stage, so nothing of them lingers in the arena.
+      players.remove(player.getUniqueId());
+      lives.remove(player.getUniqueId());
+      double_jump.remove(player.getUniqueId());
+      respawning.remove(player.getUniqueId());
+      spectating.remove(player.getUniqueId());
+
+      // Boards are refreshed after the removal, so the remaining players' sidebars drop the
+      // leaver; sendToLeave then takes down the leaver's own sidebar.
+      updateScoreboards();
+
+      sendToLeave(player);
+
+      if(stage.equals(GameStage.STARTING) && players.size() < min_players)
+      {
+         // Without this the countdown would run on and only fall back to PREGAME once it ended.
+         cancelStart();
+      }
+      else if(was_alive)
+      {
+         alive--;
+
+         if(alive <= 1)
+         {
+            endGame(findWinner());
+         }
+      }
+
+      if(SettingsConfig.executeCommands())
+      {
+         for(String cmd : SettingsConfig.getCommands())
+         {
+            // Commands run as the leaving player, after they have been taken off the roster.
+            Bukkit.getServer().dispatchCommand(player, cmd);
+         }
+      }
+
+      updateSigns();
+   }
+
+   /**
+    * Returns one player from the arena to the leave point: without the Main.players entry, so
+    * Respawn.player ignores them, in survival with flight off, with an empty level and exp bar, no
+    * potion effects and no arena sidebar. The saved inventory is reloaded last, so anything it
+    * restores wins over these resets. removePlayer and a kickAfter reset both go through here.
+    */
+   private void sendToLeave(Player player)
+   {
       Main.players.remove(player.getUniqueId());
-      players.remove(player.getUniqueId());
-      
+
       player.teleport(SettingsConfig.getLeave());
       player.setGameMode(GameMode.SURVIVAL);
       player.setAllowFlight(false);
 
-      double_jump.remove(player.getUniqueId());
-
-      // Boards are refreshed after the removal, so the remaining players' sidebars drop the
-      // leaver; the leaver's own sidebar objective is then unregistered.
-      updateScoreboards();
-
+      player.setExp(0f);
+      player.setLevel(0);
+      player.getActivePotionEffects().stream().forEach((effect) -> {
+         player.removePotionEffect(effect.getType());
+      });
+
+      // This relies on the sidebar objective that newBoard created.
       player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).unregister();
       player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 
-      updateSigns();
-
       // Does nothing if no inventory was saved for this player.
       InventoryManager.reloadInventory(player);
-
-      if(!(stage.equals(GameStage.PREGAME) || stage.equals(GameStage.STARTING)))
-      {
-         if(stage.equals(GameStage.INGAME))
-         {
-            // A spectator was already subtracted from alive in startSpectating, so only a leaver
-            // who is alive or respawning lowers alive here.
-            if(spectating.contains(player.getUniqueId()))
-            {
-               spectating.remove(player.getUniqueId());
-            }
-            else
-            {
-               if(respawning.containsKey(player.getUniqueId()))
-               {
-                  respawning.remove(player.getUniqueId());
-               }
-
-               // The leaver's lives entry is dropped too; the winner loop below only reads
-               // players still in the arena.
-               lives.remove(player.getUniqueId());
-               alive--;
-
-               if(alive <= 1)
-               {
-                  Player winner = null;
-
-                  for(UUID uuid : players)
-                  {
-                     // As in startSpectating, only a player in the arena with lives left can win.
-                     if(lives.get(uuid) > 0)
-                     {
-                        winner = Bukkit.getServer().getPlayer(uuid);
-                     }
-                  }
-
-                  endGame(winner);
-               }
-            }
-         }
-         else if(stage.equals(GameStage.POSTGAME))
-         {
-            //Do nothing?
-         }
-      }
-
-      if(SettingsConfig.executeCommands())
-      {
-         for(String cmd : SettingsConfig.getCommands())
-         {
-            // Commands run as the leaving player, after they have been taken off the roster.
-            Bukkit.getServer().dispatchCommand(player, cmd);
-         }
-      }
-
-      updateSigns();
+   }
+
+   /**
+    * Stops a pregame countdown that no longer has min_players and goes back to PREGAME, clearing
+    * the level and exp bar that countDown filled in for the players still waiting.
+    */
+   private void cancelStart()
+   {
+      timer.cancel();
+      stage = GameStage.PREGAME;
+
+      broadcast(MessagesConfig.notEnoughPlayers());
+
+      for(UUID uuid : players)
+      {
+         Player player = Bukkit.getServer().getPlayer(uuid);
+         player.setLevel(0);
+         player.setExp(0f);
+      }
+
+      updateScoreboards();
+   }
+
+   /**
+    * Picks the winner once alive has dropped to 1 or below. Only players still in the arena count,
+    * since removePlayer drops a leaver's lives entry. None found means endGame treats it as a
+    * timeout.
+    */
+   private Player findWinner()
+   {
+      Player winner = null;
+
+      for(UUID uuid : players)
+      {
+         // If more than one player qualifies, the last in roster order is kept.
+         if(lives.get(uuid) > 0)
+         {
+            winner = Bukkit.getServer().getPlayer(uuid);
+         }
+      }
+
+      return winner;
    }
 
    /**
@@ -399,7 +422,7 @@
 
    public int getLives(Player player)
    {
-      // Unboxing needs an entry, which addPlayer creates.
+      // Unboxing needs an entry, which addPlayer creates and removePlayer drops again.
       return lives.get(player.getUniqueId());
    }
 
@@ -525,15 +548,15 @@
          switch(stage)
          {
             case STARTING:
-               // The roster can shrink below the minimum during the countdown if players leave.
+               // removePlayer already stops the countdown when the roster drops below the
+               // minimum; this covers a roster that shrank any other way.
                if(players.size() >= min_players)
                {
                   startGame();
                }
                else
                {
-                  broadcast(MessagesConfig.notEnoughPlayers());
-                  stage = GameStage.PREGAME;
+                  cancelStart();
                }
                break;
             case INGAME:
@@ -560,14 +583,9 @@
       {
          for(UUID uuid : players)
          {
-            Main.players.remove(uuid);
-            Bukkit.getServer().getPlayer(uuid).teleport(SettingsConfig.getLeave());
-            Bukkit.getServer().getPlayer(uuid).setGameMode(GameMode.SURVIVAL);
-            InventoryManager.reloadInventory(Bukkit.getServer().getPlayer(uuid));
-
-            // This relies on the sidebar objective that newBoard created.
-            Bukkit.getServer().getPlayer(uuid).getScoreboard().getObjective(DisplaySlot.SIDEBAR).unregister();
-            Bukkit.getServer().getPlayer(uuid).getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+            // The same way out as removePlayer, so kicked players also lose flight, the exp bar
+            // and any potion effects.
+            sendToLeave(Bukkit.getServer().getPlayer(uuid));
          }
 
          // The collections are cleared only after the loop, because clearing inside it would break
